The rules for what a search report leaves out are hard to find and easy to break. The recently cached check on typeahead predictions is written out separately for completed and submitted searches, and explained only for completed ones. The page and success rule sits in a nested conditional inside the state dispatch. State and explain each rule once, with every report staying exactly as it is today.

Two decisions in this mapper lead to something being left out. The first drops a whole report: a completed search is reported only when `isFirstPage || !isSuccessful` holds. The second drops one field: `typeaheadPredictions` becomes null when `isQueryRecentlyCachedSearchItems == true`. The first is written as a block with a `run` lambda, a nested `if` and a three-line comment inside a `when` that should only dispatch on the subtype. The second is an identical expression in both `toSearchReport` builders, but only the KDoc of the completed builder mentions it. Someone changing the rule there could easily miss the submitted builder, and the two stages would then disagree.

I want each rule to have one home with its explanation beside it. The page rule becomes a private extension, `isReportable`, on `CompletedSearchState`, and the `when` branch shrinks to one conditional expression. The cached-query rule becomes a private function, `predictionsToReport`, which both builders call. The sentence about predictions moves from the completed builder's KDoc to that function, because it applies to both stages.

The more ambitious alternative is to fold the two builders into one. I decide against it because the stages really differ: a submission sets `isSubmitted = true`, `isResultDisplayed = false` and an empty result list, while a completed search passes its own `isResultDisplayed` and `results`. A merged builder would need a long parameter list just to carry the remaining fields, and that would be harder to read than two flat constructor calls. The repeated flags are plain values, whereas the repeated conditional is logic, so the conditional is the part worth sharing. `predictionsToReport` is generic because the rule never looks inside the predictions and only decides whether to pass them on.

The cached flag needs care, because the comparison with `true` suggests it is nullable. I keep that comparison and accept `Boolean?`, so both null and false still let the predictions through. For a submitted state with the flag set to true, the present expression gives null, and so does the new function. With the flag null, both give the state's own predictions, including null if the state has none. For a completed state with `isFirstPage` false and `isSuccessful` true, the present branch returns null, and `isReportable` returns false, so the result is again null. With both values false, a report is produced either way.

Nothing changes for callers: `mapToReport` keeps its signature, and the new functions are private. The class is bound through Dagger as `CompletedSearchReportMapper`, and an existing test calls `mapToReport` directly and expects a non-null report, so both keep working. Tests should pin down the four combinations of `isFirstPage` and `isSuccessful`, of which only a successful later page gives null. They should also check the predictions with the cached flag true, false and null, once for a completed state and once for a submitted one, since the shared rule now serves both.

@@ -26,16 +26,8 @@
     override fun mapToReport(searchSharedState: SearchSharedState): SearchReport? {
         return when (searchSharedState) {
             is SearchSharedState.Submitted -> searchSharedState.toSearchReport()
-            is SearchSharedState.CompletedSearchState -> {
-                // A completed search is reported only if it is the first page or it failed. A
-                // successful page two gives null, while a failed page two or any first page still
-                // produces a report.
-                if (searchSharedState.run { isFirstPage || !isSuccessful }) {
-                    searchSharedState.toSearchReport()
-                } else {
-                    null
-                }
-            }
+            is SearchSharedState.CompletedSearchState ->
+                if (searchSharedState.isReportable()) searchSharedState.toSearchReport() else null
             is SearchSharedState.IdleSearchState,
             is SearchSharedState.AbandonedSearchState,
             is SearchSharedState.ConvertedSearchState -> null
@@ -43,8 +35,13 @@
     }
 
     /**
-     * isResultDisplayed is the state's own, which may differ from isSuccessful. Predictions are left out
-     * when the query came from recently cached items.
+     * A completed search is reported only if it is the first page or it failed. A successful page
+     * two is not reported, while a failed page two or any first page is.
+     */
+    private fun SearchSharedState.CompletedSearchState.isReportable() = isFirstPage || !isSuccessful
+
+    /**
+     * isResultDisplayed is the state's own, which may differ from isSuccessful.
      */
     private fun SearchSharedState.CompletedSearchState.toSearchReport() =
         SearchReport(
@@ -59,7 +56,7 @@
             isResultClicked = false,
             itemPosition = null,
             isSubmitted = false,
-            typeaheadPredictions = if (isQueryRecentlyCachedSearchItems == true) null else typeaheadPredictions,
+            typeaheadPredictions = predictionsToReport(typeaheadPredictions, isQueryRecentlyCachedSearchItems),
             typeaheadSelectedIndex = rowClicked,
             isQueryRecentlyCachedSearchItems = isQueryRecentlyCachedSearchItems,
             results = results
@@ -82,9 +79,16 @@
             isResultClicked = false,
             itemPosition = null,
             isSubmitted = true,
-            typeaheadPredictions = if (isQueryRecentlyCachedSearchItems == true) null else typeaheadPredictions,
+            typeaheadPredictions = predictionsToReport(typeaheadPredictions, isQueryRecentlyCachedSearchItems),
             typeaheadSelectedIndex = rowClicked,
             isQueryRecentlyCachedSearchItems = isQueryRecentlyCachedSearchItems,
             results = emptyList()
         )
+
+    /**
+     * Predictions are left out when the query came from recently cached items, for submitted and
+     * completed searches alike. An unknown (null) flag counts as not cached.
+     */
+    private fun <T : Any> predictionsToReport(predictions: T?, isQueryRecentlyCached: Boolean?): T? =
+        if (isQueryRecentlyCached == true) null else predictions
 }
